When the roam channel sheet opens, the previously selected channel is checked, but the list always starts at its first entry. If the selected channel sits far down, the user sees no checked row at all and has to scroll to find out what is currently chosen.

The sheet should open with the selected channel in view, with some of its neighbours above it where there are any. If nothing is selected, the list should start at the top as it does now. A sheet that the system re-creates, for example after a rotation, should keep the position the user had scrolled to.

The selected channel is only marked today. When a bean's channelId equals that of mSelectedChannelBean, its index goes into mChannelAdapter.mCheckedPosition and notifyItemChanged is called for that row. That changes how the row is drawn, not where the list stands, and nothing in onStart moves the list either; it only deals with the sheet's height and behaviour. So the check mark can be correct and still lie outside the visible part.

Take a screen 2000 px high. The sheet gets 60% of it, 1200 px. If rows were 150 px high, about eight would fit. With thirty channels and the match at index 20, the checked row starts 3000 px down the list, far below the sheet's edge, and the user sees the first eight channels, all unchecked. With the new behaviour, the same row has its top 400 px below the start of the list, a third of the sheet height, so a few preceding channels are visible above it.

I want the row offset rather than merely visible. A plain scrollToPosition would typically leave it stuck to the bottom edge, which is easy to overlook and shows nothing of what follows. LinearLayoutManager has scrollToPositionWithOffset, which gives the placement I want, and it closes gaps at either end itself. For a match at index 1 with 150 px rows, the requested 400 px would leave empty space above the first row, so the manager pulls the list back to the top and the result looks as it does now. A match on the last row is handled the same way at the bottom. The manager is probably set in the layout file, which still has to be checked; for any other kind of manager I fall back to scrollToPosition.

The target position needs its own field. Reading mCheckedPosition back from the adapter is tempting, but its value when nothing matches is the adapter's business, and I would be guessing whether it is 0 or -1. A private mSelectedPosition that starts as RecyclerView.NO_POSITION and is set beside mCheckedPosition says exactly whether a match was found. If two entries share an id, both values follow the last one, so the row scrolled to is always the row checked.

Timing matters more than the scroll call. Doing it in onStart would be wrong, because onStart also runs when the user returns to the app, and the list would jump back each time. Doing it right where the match is found would also run for a re-created sheet, and a pending scroll could override the position that the RecyclerView restores. onViewStateRestored receives the saved state, and that state is null on a first opening, so I scroll only then. The adapter setup probably runs before that callback, since the base class most likely does it while creating the view; this is worth confirming. If it ran later, the field would still hold NO_POSITION and the sheet would simply open at the top, without a crash.

The offset depends on the sheet height, and onStart already works out the 60% twice, once for the container's layout params and once for peekHeight. A third copy would invite them to drift apart, so I move the calculation into a small private sheetHeight function and use it in all three places. The expression is the same, so 2000 px still yields 1200 for both the container and the peek height.

Nothing changes for callers. PublishPlatformFragment builds the sheet from the channel list and the selected bean and shows it with its childFragmentManager, and both the constructor and the arguments stay as they are.

A test should open the sheet with a long list and a match near the end, and check that the matching row is displayed. Further cases are a null selection and an id missing from the list, both starting at row 0, and a match at index 1, which must leave no gap at the top. Last, scrolling away and re-creating the fragment should keep the scrolled position instead of returning to the checked row.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,11 +35,13 @@
 
     private lateinit var mChannelAdapter: RoamChannelAdapter
 
+    /** Position of the pre-checked entry, or NO_POSITION when no entry matches the selected channel. */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
+
     override fun onStart() {
         super.onStart()
-        // The sheet height is 60% of the screen height, so a 2000 px screen gives 1200 px. It is
-        // applied to the layout params of the design_bottom_sheet container.
-        val bottomSheetHeight: Int = (QMUIDisplayHelper.getScreenHeight(context) * 0.6).toInt()
+        // The sheet height is applied to the layout params of the design_bottom_sheet container.
+        val bottomSheetHeight: Int = sheetHeight()
         val params =
             dialog?.window
                 ?.findViewById<View>(R.id.design_bottom_sheet)?.layoutParams
@@ -50,10 +53,37 @@
             val parent = view?.parent as View
             val bottomSheetBehavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(parent)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bottomSheetBehavior.peekHeight = (
-                    QMUIDisplayHelper.getScreenHeight(context) * 0.6
-                    ).toInt()
+            bottomSheetBehavior.peekHeight = sheetHeight()
             bottomSheetBehavior.isHideable = false
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A re-created sheet gets its list position back from the saved view state, so only a sheet
+        // that is opened for the first time is scrolled to the pre-checked entry.
+        if (savedInstanceState == null) {
+            scrollToSelectedChannel()
+        }
+    }
+
+    /** The sheet takes 60% of the screen height, so a 2000 px screen gives 1200 px. */
+    private fun sheetHeight(): Int {
+        return (QMUIDisplayHelper.getScreenHeight(context) * 0.6).toInt()
+    }
+
+    private fun scrollToSelectedChannel() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val channelList = view?.findViewById<RecyclerView>(R.id.channelList) ?: return
+        val layoutManager = channelList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The entry is placed a third of the sheet height down, so its predecessors stay in
+            // view. The layout manager closes any gap this would leave at either end of the list.
+            layoutManager.scrollToPositionWithOffset(mSelectedPosition, sheetHeight() / 3)
+        } else {
+            channelList.scrollToPosition(mSelectedPosition)
         }
     }
 
@@ -82,6 +112,7 @@
             if (null != mSelectedChannelBean
                 && mSelectedChannelBean!!.channelId == roamChannelsBean.channelId
             ) {
+                mSelectedPosition = i
                 mChannelAdapter.mCheckedPosition = i
                 mChannelAdapter.notifyItemChanged(i)
             }
